Narrowing the tag filter with a search currently deselects every selected tag that the query hides. The counter drops, and neither clearing the search nor applying brings those tags back. A search should only change which tags are shown: hidden tags stay selected, stay counted and are returned on apply. A category the user folds should also stay folded when tags are toggled, until a new search opens everything or the category itself is checked. Tags that load or reload while a search is active should respect that search, and apply should return nothing until tags have loaded.

The trouble sits in buildCategoryViewModels. It looks like a function that turns cached categories into view models, but it also writes to the selection: when a tag's name does not contain the query, and its id is in selectedTagList, the id is removed before the loop moves on. Every search and every toggle goes through this method, so merely displaying a filtered list destroys part of what the user has chosen.

A small case shows it. Take one category with the tags Java, id 1, and Kotlin, id 2, both selected, so selectedTagList is [1, 2]. The user types "Ja". For Java, "java".indexOf("ja") is 0 and the tag stays. For Kotlin the index is -1, so id 2 is removed and the list becomes [1]. The view receives a counter of 1. When the user empties the search box, Kotlin reappears unselected, because nothing remembers that it was ever chosen.

With the new code the same steps leave selectedTagList at [1, 2] throughout. The search shows only Java, the counter stays at 2, and clearing the query brings Kotlin back with its mark. That matches how people use a search field in a long list: find one tag, tick it, look for the next. Under the present code, ticking Java, searching "Ko" and ticking Kotlin ends with Kotlin alone.

Taking out the removal is not enough on its own, because onApplyClick walks categoryViewModels and collects the models that are marked selected. Those models cover only the tags that pass the query. In the example above, applying while "Ja" is still in force would hand back Java alone while the counter says 2. So apply has to stop reading the selection from what happens to be on screen.

I make it walk the cached tagCategories and keep each tag whose id is in selectedTagList. The order remains categories first and then tags, and an id listed under two categories is still met twice. Ids that match no loaded tag still cannot be returned, as there is no Tag object for them, though they remain in the counter as they do now. The alternative is to keep hidden tags in the view models and mark them invisible, since TagViewModel has setVisible, but then the adapter would probably need to honour that flag everywhere, and leaving hidden tags out of the list is what the view already receives.

The guard in apply needs to follow. Today it returns early when categoryViewModels is null, yet a search made before the data arrives rebuilds from nothing and leaves an empty, non-null list. Applying then passes an empty selection to the view, which is another way to lose the user's tags. Checking tagCategories instead ties the early return to the thing that matters, whether any tags have loaded, and agrees with the comment already standing there.

Once a rebuild is free of side effects on the selection, loading can respect the query as well. onSuccess currently passes null as the query, so a search typed before the data arrives, or one in force during a refresh, is ignored on that first build, and then the next toggle suddenly filters the list because queryString was stored all along. Using the stored query there removes the mismatch. On a plain first load queryString is null and every tag is shown, as now.

The rebuild discards one more thing the user has set: which categories are folded. It calls setExpand(true) on every new model, so folding a category and then ticking a tag in another one opens the first again. The fold only ever lives in the models that onExpandCategory edits, and those are thrown away. I keep the ids of folded categories in the presenter and have the rebuild consult them, which is the same arrangement as selection: user state in its own place, models derived from it.

There are two deliberate exceptions. A new search forgets the folds, because a match hidden inside a closed category would look like no match, and opening everything is also what a search does today. Checking a category opens it, which onCategoryCheckedChanged already does explicitly, so I drop its id from the folded set before rebuilding and the separate setExpand call is no longer needed. Unchecking a category leaves it as the user had it, whereas today it springs open.

The ids in that set are Long, and I want to be careful with boxing. Handlers receive a primitive long categoryId, so adding and removing box to Long as intended. On the building side I first assign category.getId() to a local long, so that the lookup cannot end up comparing an Integer with a Long, whatever width the getter has. A set lookup with the wrong boxed type fails silently, which is just the sort of mistake that would pass a quick look.

The category checkbox keeps its present meaning: checked when every shown tag is selected. I considered counting hidden tags too, but toggling a category only touches the tags that are in the model, so a header that depends on hidden ones could refuse to become checked after being ticked. With "Ja" active, unchecking the category removes id 1 and leaves Kotlin selected, and the counter goes from 2 to 1. The select box, by contrast, still clears the whole list, hidden tags included, and its snapshot now restores them all.

As for structure, the same rebuild, setTags and setSelectedCounter sequence is repeated after loading, after a tag toggle, after the select box and after a search. I gather it in one private method, and split the push to the view from the rebuild because the category handler has to mark models between the two. The builder reads the fields directly, since every caller now wants the same categories, ids and query. Matching and the selected check each get a small helper, the latter shared with apply so the marks and the returned tags follow one rule.

The constructor keeps its signature, and the dependency injection module that passes the view, the API, the content and the initial selected tags goes on compiling unchanged. The list it supplies is still edited by toggles, but a search no longer shrinks it, which any holder of that list may notice and should welcome. It still has to be checked that the adapter reports every tag tick through onTagCheckedChanged rather than only marking a model itself, because apply now trusts the ids; that is probably so, since the counter already depends on it.

Tests with a mocked view and API should pin down a few things. Two selected tags and a query matching one must give a counter of 2, a single shown tag, and both tags from apply. A restored query must show both marks again. A folded category must arrive folded after a tag toggle elsewhere, and open after a search or after being checked. A search issued before the load completes must filter the first list delivered, and apply before that point must never call returnSelectedTags.

@@ -1,11 +1,12 @@
 /*
  * Drives a tag filter screen: it fetches tag categories once through the tags API, caches them,
- * and turns them into category and tag view models marked from a list of selected tag ids. Each
- * selection or search action first edits that shared id list, then rebuilds the whole view model
- * list from the cached categories with the current query, and pushes the list and the selected
- * count to the view. Only onExpandCategory edits the existing models in place. initialize must run
- * for anything to load; until tags arrive, every rebuild yields an empty list. Apply reads the
- * selection back from the current view models, not from the id list.
+ * and turns them into category and tag view models marked from a list of selected tag ids. A
+ * selection action edits that shared id list, a search only changes which tags are shown, and both
+ * rebuild the whole view model list from the cached categories with the current query, then push
+ * the list and the selected count to the view. Only onExpandCategory leaves the view alone: it
+ * edits the existing models in place and notes the fold for later rebuilds. initialize must run
+ * for anything to load; until tags arrive, every rebuild yields an empty list. Apply looks the
+ * selected ids up in the cached categories, so tags hidden by the search are returned too.
  */
 package com.dorrora.android.ui.screens.tags.filter;
 
@@ -24,7 +25,9 @@
 import com.dorrora.android.ui.screens.tags.filter.viewmodel.TagViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -41,6 +44,9 @@
     private Content content;
     private ArrayList<Integer> selectedTagList;
     private ArrayList<Integer> temporarySelectedTagList;
+    // Ids of the categories the user has folded. View models are thrown away on every rebuild, so
+    // the folds are kept here.
+    private final Set<Long> collapsedCategoryIds = new HashSet<>();
 
 
 
@@ -58,8 +64,8 @@
         this.tagsApi = Validate.notNull(tagsApi);
         this.view = view;
         this.content = content;
-        // The caller's list is kept, not copied, so toggles and search filtering below edit that
-        // same list until onSelectedCheckboxChanged assigns a new one.
+        // The caller's list is kept, not copied, so toggles below edit that same list until
+        // onSelectedCheckboxChanged assigns a new one. Searching never edits it.
         this.selectedTagList = selectedTagIdList;
         // Holds the snapshot used to undo clearing the selection in onSelectedCheckboxChanged; any
         // single toggle empties it.
@@ -79,13 +85,9 @@
                         // Cached so every later action can rebuild the view models without
                         // fetching again.
                         tagCategories = eventData;
-                        // The first build uses no query, so every tag is shown even if a search
-                        // ran before the data arrived.
-                        categoryViewModels = buildCategoryViewModels(tagCategories,selectedTagList, null);
-                        view.setTags(categoryViewModels,content);
-                        // The counter is the size of the id list, so ids that match no loaded tag
-                        // are counted too.
-                        view.setSelectedCounter(selectedTagList.size());
+                        // The current query applies here too, so a search made before the data
+                        // arrived, or one in force during a refresh, still filters the list.
+                        rebuildAndShowTags();
                     }
 
                     @Override
@@ -100,59 +102,81 @@
                 }));
     }
 
-    // Tags not matching the query are left out and dropped from the selection.
-    private List<TagCategoryViewModel> buildCategoryViewModels(TagCategories tagCategories, ArrayList<Integer> selectedTagList, String queryString) {
+    // Derives fresh view models from the cached categories and the user's state, then shows them.
+    private void rebuildAndShowTags() {
+        categoryViewModels = buildCategoryViewModels();
+        showTags();
+    }
+
+    private void showTags() {
+        view.setTags(categoryViewModels, content);
+        // The counter is the size of the id list, so selected tags hidden by the search and ids
+        // that match no loaded tag are counted too.
+        view.setSelectedCounter(selectedTagList.size());
+    }
+
+    // Only reads the selection, the query and the folds; building the list never changes them.
+    private List<TagCategoryViewModel> buildCategoryViewModels() {
         List<TagCategoryViewModel> result = new ArrayList<>();
         if (tagCategories != null) {
             for (TagCategory category : tagCategories.getCategories()) {
-                // Counts selected tags among those that pass the filter, for the category checkbox
-                // state below.
-                int selectedTagViewModel = 0;
-                List<TagViewModel> tagViewModels = new ArrayList<>();
-                for (Tag tag : category.getTags()) {
-                    // Case-insensitive substring match: with query "Ja" the tag "Java" passes
-                    // because "java".indexOf("ja") is 0. A null query lets every tag through.
-                    if (queryString != null && tag.getName().toLowerCase().indexOf(queryString.toLowerCase()) < 0) {
-                        if (selectedTagList.contains(tag.getId())) {
-                            // Boxing the id makes this remove(Object), so the entry is removed by
-                            // value rather than by position.
-                            selectedTagList.remove(new Integer(tag.getId()));
-                        }
-                        continue;
-                    }
-                    TagViewModel viewModel = new TagViewModel(tag);
-                    if (selectedTagList.contains(viewModel.getTag().getId())) {
-                        viewModel.setSelected(true);
-                        selectedTagViewModel ++;
-                    }
-                    tagViewModels.add(viewModel);
-                }
-                TagCategoryViewModel categoryViewModel = new TagCategoryViewModel(category.getId(), category.getName(), tagViewModels);
-                // Every category is expanded on each rebuild, so a collapse made through
-                // onExpandCategory lasts only until the next action.
-                categoryViewModel.setExpand(true);
-                // Checked only when every shown tag is selected: 3 of 3 gives true, 2 of 3 false,
-                // and a category with no shown tags gives 0 == 0, true.
-                categoryViewModel.setSelected(selectedTagViewModel == categoryViewModel.getTags().size());
-                result.add(categoryViewModel);
+                result.add(buildCategoryViewModel(category));
             }
         }
         return result;
+    }
+
+    // Tags not matching the query are left out of the model but stay selected.
+    private TagCategoryViewModel buildCategoryViewModel(TagCategory category) {
+        // Counts selected tags among those that pass the filter, for the category checkbox state
+        // below.
+        int shownSelectedCount = 0;
+        List<TagViewModel> tagViewModels = new ArrayList<>();
+        for (Tag tag : category.getTags()) {
+            if (!matchesQuery(tag)) {
+                continue;
+            }
+            TagViewModel viewModel = new TagViewModel(tag);
+            if (isTagSelected(tag)) {
+                viewModel.setSelected(true);
+                shownSelectedCount++;
+            }
+            tagViewModels.add(viewModel);
+        }
+        TagCategoryViewModel categoryViewModel = new TagCategoryViewModel(category.getId(), category.getName(), tagViewModels);
+        // A long local makes the lookup box to Long, the type the set holds.
+        long categoryId = category.getId();
+        categoryViewModel.setExpand(!collapsedCategoryIds.contains(categoryId));
+        // Checked only when every shown tag is selected: 3 of 3 gives true, 2 of 3 false, and a
+        // category with no shown tags gives 0 == 0, true.
+        categoryViewModel.setSelected(shownSelectedCount == tagViewModels.size());
+        return categoryViewModel;
+    }
+
+    // Case-insensitive substring match: with query "Ja" the tag "Java" passes because "java"
+    // contains "ja". A null query lets every tag through.
+    private boolean matchesQuery(Tag tag) {
+        return queryString == null || tag.getName().toLowerCase().contains(queryString.toLowerCase());
+    }
+
+    private boolean isTagSelected(Tag tag) {
+        return selectedTagList.contains(tag.getId());
     }
 
     @Override
     public void onApplyClick() {
         ArrayList<Tag> selectedTags = new ArrayList<>();
-        // If tags never loaded, nothing is returned to the view.
-        if (categoryViewModels == null) {
+        // If tags never loaded, nothing is returned to the view, even if a search already ran.
+        if (tagCategories == null) {
             return;
         }
-        // Order follows categories, then tags, as built; an id listed under two categories would
-        // appear twice.
-        for (TagCategoryViewModel categoryViewModel : categoryViewModels) {
-            for (TagViewModel tagViewModel : categoryViewModel.getTags()) {
-                if (tagViewModel.isSelected()) {
-                    selectedTags.add(tagViewModel.getTag());
+        // The cached categories are read, not the view models, which lack the tags hidden by the
+        // search. Order follows categories, then tags, as loaded; an id listed under two
+        // categories would appear twice.
+        for (TagCategory category : tagCategories.getCategories()) {
+            for (Tag tag : category.getTags()) {
+                if (isTagSelected(tag)) {
+                    selectedTags.add(tag);
                 }
             }
         }
@@ -174,9 +198,12 @@
     public void onCategoryCheckedChanged(boolean checked, long categoryId) {
         // Any toggle discards the snapshot, so re-checking the select box later restores nothing.
         temporarySelectedTagList.clear();
-        // Rebuilding with the current query first drops selected ids hidden by the search, before
-        // this category's tags change.
-        categoryViewModels = buildCategoryViewModels(tagCategories,selectedTagList, queryString);
+        // Checking a category also unfolds it; unchecking leaves it as the user had it.
+        if (checked) {
+            collapsedCategoryIds.remove(categoryId);
+        }
+        // Rebuilt before this category's tags change, so all other marks follow the id list.
+        categoryViewModels = buildCategoryViewModels();
         for (TagCategoryViewModel categoryViewModel : categoryViewModels) {
             if (categoryViewModel.getId() == categoryId) {
                 categoryViewModel.setSelected(checked);
@@ -195,14 +222,9 @@
                         selectedTagList.remove(new Integer(tagViewModel.getTag().getId()));
                     }
                 }
-                // Unchecking leaves expansion as the rebuild set it, which is expanded.
-                if (checked) {
-                    categoryViewModel.setExpand(true);
-                }
-            }
-        }
-        view.setTags(categoryViewModels,this.content);
-        view.setSelectedCounter(selectedTagList.size());
+            }
+        }
+        showTags();
     }
 
     @Override
@@ -216,10 +238,7 @@
             selectedTagList.remove(new Integer(tagId));
         }
         // The rebuild recomputes each category's checked state from the updated list.
-        categoryViewModels = buildCategoryViewModels(tagCategories, selectedTagList, queryString);
-        view.setTags(categoryViewModels,this.content);
-        view.setSelectedCounter(selectedTagList.size());
-
+        rebuildAndShowTags();
     }
 
     @Override
@@ -237,25 +256,28 @@
             // Clears the shared list itself, after the copy has been taken.
             selectedTagList.clear();
         }
-        categoryViewModels = buildCategoryViewModels(tagCategories, selectedTagList, queryString);
-        view.setTags(categoryViewModels,this.content);
-        view.setSelectedCounter(selectedTagList.size());
+        rebuildAndShowTags();
     }
 
     @Override
     public void search(String queryString) {
-        // Stored so later toggles rebuild with the same filter; selected tags the query hides are
-        // dropped from the id list during the rebuild.
+        // Stored so later toggles rebuild with the same filter. Only the shown tags change: those
+        // the query hides stay selected and counted.
         this.queryString = queryString;
-        categoryViewModels = buildCategoryViewModels(tagCategories, selectedTagList, queryString);
-        view.setTags(categoryViewModels,this.content);
-        view.setSelectedCounter(selectedTagList.size());
+        // Folded categories open again, so no match stays hidden inside one.
+        collapsedCategoryIds.clear();
+        rebuildAndShowTags();
     }
 
     @Override
     public void onExpandCategory(boolean checked, long categoryId) {
         // Edits the current models without calling the view, since the adapter has already toggled
-        // the row; the next rebuild expands the category again.
+        // the row. The fold is noted so that later rebuilds keep the row as the user left it.
+        if (checked) {
+            collapsedCategoryIds.remove(categoryId);
+        } else {
+            collapsedCategoryIds.add(categoryId);
+        }
         for (TagCategoryViewModel categoryViewModel : categoryViewModels) {
             if (categoryViewModel.getId() == categoryId) {
                 categoryViewModel.setExpand(checked);
